Dynamics 365 enforces service protection limits. When a caller sends requests too fast, the service answers 429 Too Many Requests and names a wait in the Retry-After header. Today every such answer goes straight back to the flow as an ordinary response, so a brief burst of traffic turns into failed actions and failed custom requests. Each user has to write their own retry logic around the connector to cope.

The connector should wait the time the service asks for and send a throttled request again a small, bounded number of times. It should hand back the 429 only when throttling persists or the requested wait is unreasonably long. Other statuses must behave exactly as they do now.

Right now `invoke` executes the request once. It throws `UnauthorizedAccessException` only for 401. Every other status goes into the result map as "responseCode", "responseMsg", "headers" and "body". A 429 is therefore treated like any other client error. The caller gets a map with "responseCode" set to "429" and the throttling body, and nothing in the connector tries again. `doAction` builds on `invoke` and only drops the "headers" entry, so an action call that hits the limit fails the same way, and the caller never sees the Retry-After value that would tell it how long to wait.

This is a real gap for this class in particular. It is the one place where raw Web API calls leave the connector, and Dynamics 365 throttles with 429 by design. The service also says how long to back off. Honouring that inside `invoke` fixes both entry points at once, because `doAction` and the metadata service's use of this class both go through `invoke`.

I want a bounded retry loop right after the first `httpclient.execute(request)`. It loops while the response is throttled and `retries` is below `MAX_THROTTLING_RETRIES`, which I set to 3. On each pass it works out a delay, sleeps, throws away the throttled entity with `EntityUtils.consumeQuietly`, and executes the same request object again. After the loop the code goes on unchanged from the point where it reads the status code. That means the 401 check, the reason phrase, the header map and the body all come from the final response. A request that gets through on the second try looks to the caller exactly like one that got through on the first.

Reusing the same `HttpRequestBase` is deliberate. The default headers were already added once, including the bearer token from `getConnection().getAccessToken()`, and the caller's headers were appended after them. Sending the same object again keeps all of that identical, and no header gets added twice. The body is safe to resend because the POST, PUT and PATCH cases all use `StringEntity`, which is repeatable. I note that next to the POST case so nobody later swaps in a streaming entity without thinking about retries. The access token could in theory expire while the loop waits, but the total wait is capped at a few minutes, so I accept reusing it.

Only 429 counts as throttling. I considered also retrying 503 when it carries Retry-After. I decided against it because `doAction` posts actions that need not be idempotent. A 429 from the service protection layer means the request was not processed, so sending it again cannot apply it twice. A 503 gives no such promise. `isThrottled` therefore compares the status against `TOO_MANY_REQUESTS` (429) and nothing else, and 503 keeps going back to the caller after one attempt as it does today.

For the delay, `retryDelayMillis` reads the first Retry-After header. The header may hold a number of seconds or an HTTP date. `parseRetryAfter` tries `Long.parseLong` first, clamps negatives to zero, caps the value before multiplying by 1000 so it cannot overflow, and returns milliseconds. If that fails it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and takes the `Duration` from now, again never below zero. If the header is blank, missing or unparsable, the delay falls back to `DEFAULT_RETRY_DELAY_MILLIS << retries`. That gives 1000, 2000 and 4000 ms for the three attempts. Everything used here is in `java.time` or in commons-lang, whose `StringUtils` the file already imports.

A long Retry-After is a policy decision. The service can ask for waits of minutes, and blocking a flow thread that long inside a connector operation is worse than reporting the throttle. If the requested delay exceeds `MAX_RETRY_DELAY_MILLIS` (60000), the loop breaks without sleeping and the 429 is returned as today, body intact. The caller can then decide how to act on it.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and I don't want to push that into an exception type whose constructors I'm not sure accept it. So `pause` restores the interrupt flag and returns false, and the loop breaks. I sleep before consuming the throttled entity so that a break at that point still leaves a readable body. If I consumed first and then broke, the later `EntityUtils.toString` would read a closed stream and raise `InvalidJSONEncodingException`. The cost is that the throttled connection is probably held during the wait. With a bounded wait and a client that the factory closes in the finally block on every call anyway, that is acceptable.

Two examples. A POST to an action gets 429 with "Retry-After: 2" and then 204. Today the map holds "responseCode" "429" and the throttling body. With the loop, it sleeps 2000 ms, resends, and returns "responseCode" "204" and reason phrase "No Content", and `doAction` strips "headers" as before. A GET gets 429 with "Retry-After: 120". Today that is also "429". With the loop, 120000 exceeds 60000, so it breaks at once and still returns "429" with the original body. The difference is that the caller has lost no time waiting.

A 429 with no Retry-After at all, four times in a row, gives waits of 1000, 2000 and 4000 ms, then the fourth response goes back as "429". That bound keeps the worst case for a missing header around seven seconds. A 401 after a retry still throws `UnauthorizedAccessException`, because the check runs on whatever response the loop ended with. The finally block still closes the client on every path, including the new break paths.

Several comments need mending. The header comment gains a sentence about retrying 429 after the Retry-After wait. The comment above the 401 check claimed every other status comes back in the map. That is still true, but a 429 comes back only once it has outlasted the retries, so I say so. The `doAction` comment about null headers gets a note that throttled action calls are retried inside `invoke`.

The public surface does not change. `invoke` and `doAction` keep their signatures, and the metadata service still constructs this class with `(config, connection)`. The result map keeps the same four keys. Nothing new is added to it, since a "retries" entry would be a visible format change for callers that iterate the map. All new members are private static constants and helpers, and the only new imports are the `java.time` classes.

A test should drive `invoke` through a stubbed client factory whose client returns a queue of responses. It should check that 429 with "Retry-After: 0" followed by 200 yields "200" after two executions of the same request. It should check that 429 with "Retry-After: 120" yields "429" after a single execution with the body preserved. It should check that four 429s without the header yield "429" after four executions. It should check that a 503 with Retry-After is executed once. It should also check that a 401 arriving after a retried 429 still throws. A unit test of the parsing should cover seconds, an RFC 1123 date in the past (delay zero), a negative number, an enormous number, and garbage.

@@ -3,7 +3,9 @@
  * the optional bound entity, builds the action URI through the connection's URI builder, and posts
  * the parameters as JSON through invoke. invoke gets an HTTP client from the connection's client
  * factory on every call, fills in any default headers the caller did not supply, and maps status,
- * headers and body into "responseMsg", "responseCode", "headers" and "body". The same factory
+ * headers and body into "responseMsg", "responseCode", "headers" and "body". A 429 answer from the
+ * service protection limits is sent again, a bounded number of times, after the wait named by its
+ * Retry-After header, and only the last response is mapped. The same factory
  * closes the client in a finally block, so no client outlives a single call.
  */
 package org.mule.extension.microsoftdynamics365.internal.service;
@@ -14,6 +16,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +60,16 @@
         extends DefaultConnectorService<Dynamics365Configuration, Dynamics365Connection>
         implements Dynamics365CustomAPIService {
 
+    // Dynamics 365 answers 429 when a caller exceeds the service protection limits. Such a request
+    // was not processed, so it is sent again up to this many times before the 429 is handed back.
+    private static final int MAX_THROTTLING_RETRIES = 3;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Used when the response carries no usable Retry-After value, doubled for each attempt made.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // A longer requested wait is not honoured. The throttled response is returned instead.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public Dynamics365CustomAPIServiceImpl(Dynamics365Configuration config,
                                            Dynamics365Connection connection) {
         super(config, connection);
@@ -93,6 +109,7 @@
         json.putAll(relatedEntities);
 
         // Null headers let invoke add its default Authorization, Accept and Content-Type headers.
+        // A throttled action call is retried inside invoke, so the map reflects the last attempt.
         Map<String, Object> invokeResponse = invoke(location.toString(), InvokeHttpMethod.POST, null, json.toString());
         // Actions return only the status and body, so the response headers are dropped here.
         invokeResponse.remove("headers");
@@ -123,7 +140,8 @@
             switch (httpMethod) {
                 case POST:
                     HttpPost httpPost = new HttpPost(resource);
-                    // The body is encoded as UTF-8.
+                    // The body is encoded as UTF-8. StringEntity is repeatable, so a throttled
+                    // request can send the same body again.
                     httpPost.setEntity(new StringEntity(json, StandardCharsets.UTF_8));
                     request = httpPost;
                     break;
@@ -169,9 +187,30 @@
 
             HttpResponse response = httpclient.execute(request);
 
+            // A throttled request is sent again after the wait the server asks for. The same request
+            // object is reused, so the body, the headers and the bearer token stay as they were.
+            int retries = 0;
+            while (isThrottled(response) && retries < MAX_THROTTLING_RETRIES) {
+                long delayMillis = retryDelayMillis(response, retries);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    // The server asks for a longer pause than this call is willing to block for.
+                    break;
+                }
+                // The wait comes before the throttled body is discarded, so an interrupt still
+                // leaves a readable response to return.
+                if (!pause(delayMillis)) {
+                    break;
+                }
+                // The throttled body is discarded so the connection is free for the next attempt.
+                EntityUtils.consumeQuietly(response.getEntity());
+                retries++;
+                response = httpclient.execute(request);
+            }
+
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only 401 becomes an exception. Every other status, including 4xx and 5xx errors,
-            // comes back in the map for the caller to inspect.
+            // Only 401 becomes an exception. Every other status, including 4xx and 5xx errors and
+            // a 429 that outlasted the retries above, comes back in the map for the caller to
+            // inspect.
             if (statusCode == 401) {
                 throw new UnauthorizedAccessException();
             }
@@ -215,4 +254,61 @@
             getConnection().getSimpleClient().getConfiguration().getHttpClientFactory().close(httpclient);
         }
     }
+
+    // Only 429 counts as throttling. Other statuses, including 503, go back to the caller after a
+    // single attempt, because a POST that failed that way may already have been applied.
+    private static boolean isThrottled(HttpResponse response) {
+        return response.getStatusLine().getStatusCode() == TOO_MANY_REQUESTS;
+    }
+
+    // Retry-After may hold a number of seconds or an HTTP date. Without a usable value the wait
+    // doubles from DEFAULT_RETRY_DELAY_MILLIS with each attempt already made.
+    private static long retryDelayMillis(HttpResponse response, int retries) {
+        Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (retryAfter != null) {
+            Optional<Long> requested = parseRetryAfter(retryAfter.getValue());
+            if (requested.isPresent()) {
+                return requested.get();
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MILLIS << retries;
+    }
+
+    // Returns the requested wait in milliseconds, never negative, or empty when the value is
+    // neither a number of seconds nor an RFC 1123 date.
+    private static Optional<Long> parseRetryAfter(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Capped before multiplying so a huge value cannot overflow into a negative delay.
+            return Optional.of(Math.min(Math.max(0L, seconds), Long.MAX_VALUE / 1000L) * 1000L);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the HTTP-date form is tried below.
+        }
+        try {
+            ZonedDateTime until = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = Duration.between(ZonedDateTime.now(until.getZone()), until).toMillis();
+            return Optional.of(Math.max(0L, millis));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    // Returns false when the thread is interrupted while waiting. The interrupt flag is restored so
+    // the caller's thread still sees it.
+    private static boolean pause(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
